Looking up text on screen costs more than it should. The text search that tests poll while waiting, and the listing of a screen's texts, check every view's visibility by going back up through all its ancestors, so deep layouts are slow to scan. Make both scans do work proportional to the number of views, with exactly the same views found and texts returned.

Both walks start each call with `view.isShown`. In Android that is not a simple field read: it checks the view itself and then climbs through every parent until it leaves the view tree. `findText` and `screenTexts` recurse from the top down, so by the time they reach a child they have already established that its parent is shown. The climb then repeats that answer for every view, and the cost grows with the number of views times their depth. `findText` matters most, because `waitForText` evaluates it inside the `waitUntil` condition, over the whole decor view, until the text appears. An unsuccessful search visits every shown view. `DashboardTest` also calls `screenTexts` as part of a condition.

Take a window root with four more groups nested one inside another, the innermost holding 20 visible TextViews, none with the wanted text. Today the five groups cost 1 + 2 + 3 + 4 + 5 = 15 visibility checks and the 20 TextViews cost 6 each, which makes 135 in total. If the root is checked once with `isShown` and each other view only by its own `visibility`, the same search needs 25 checks, and the answer is still null. `screenTexts` has a second cost on that tree: each text gets its own one-element list and is then copied by `flatMap` at each of the five groups. Appending to one list adds each text once, in the same layout order.

I keep `isShown` for the view passed in, because a caller may pass a view whose ancestors are hidden or which is not attached to a window, and only the climb detects that. Below it, a child of a shown group is shown exactly when its own `visibility` is `View.VISIBLE`. That holds for the standard `isShown`; a custom view overriding it would be an exception, and the app probably has none. Each walk therefore becomes an entry function with the full check and a private recursive function that assumes its argument is shown. Polling less often in `waitUntil` would also reduce the work, but it would change the timing of every test, while the waste is in the walk itself.

The edge cases stay as they are. A GONE or INVISIBLE group is skipped with its whole subtree, even if its children are marked visible. Blank texts are still left out of `screenTexts`, and a lone TextView passed as the root still gives its single text, which `MenuTest` may rely on when it calls `single()` on a cell's texts. `findText` still returns the first match in layout order and stops there. The signatures do not change, so callers need no changes.

A test worth having would put a visible TextView inside a GONE group and expect neither walk to report it, then pass that TextView directly as the root and expect an empty list. The second check pins down the need for `isShown` at the entry.

@@ -116,11 +116,22 @@
     /**
      * The texts of the visible views, in layout order.
      */
-    fun screenTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    fun screenTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view.isShown) addShownTexts(view, texts)
+        return texts
+    }
+
+    /** The view is known to be shown, so its children are shown if they are visible themselves. */
+    private fun addShownTexts(view: View, texts: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addShownTexts(child, texts)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            texts += view.text.toString()
+        }
     }
 
     /**
@@ -147,10 +158,15 @@
     fun waitForText(activity: SingleActivity, text: String, timeoutMs: Long = 20_000) =
         waitUntil(timeoutMs) { findText(activity.window.decorView, text) != null }
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
+    private fun findText(view: View, text: String): View? = if (view.isShown) findShownText(view, text) else null
+
+    /** As in addShownTexts, the view is known to be shown: isShown would climb to the root for each view. */
+    private fun findShownText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            val child = view.getChildAt(it)
+            if (child.visibility == View.VISIBLE) findShownText(child, text) else null
+        }
         else -> null
     }
 }
